When someone taps one of the calculated routes in the route-result view, the click is only written to the log. The code that embeds the view has no way to learn which route the user picked, so it cannot highlight the choice, start navigation on it or pass it on to the Flutter side. The view should tell its owner about route clicks as they happen and say which route was picked last. That value must not survive a detach, because the routes are destroyed then.

Today the view sets up the route-result manager in initView. It calls onCreate, sets the route margins, and registers an anonymous IBNRouteResultManager.IRouteClickedListener. The only thing that listener does in routeClicked is Log.d(TAG, " = " + i). The index the SDK hands over is thrown away. The view is created with new RouteResultView(context) from the plugin's platform view class. That owner holds the instance, but nothing in the view lets it hear about clicks or ask which route is selected. This is the gap. Route selection is the main interaction on a route-result screen, and right now it goes nowhere.

I want two things. Owners should be able to register a callback that receives the clicked route index. They should also be able to query the last clicked index without having listened from the start. Both rest on this view's own job. It is the one place that holds the SDK click listener, so it is the natural place to forward from.

I could let callers pass their own IBNRouteResultManager.IRouteClickedListener straight to the SDK. The manager comes from a factory and is shared, though, so any caller registering on it directly would replace the view's own listener, and with it the logging. Registration would also be lost every time initView runs again after a re-attach, because initView registers a fresh anonymous listener. So I keep the SDK registration where it is and make the anonymous listener forward to a listener held in a field on the view. I declare a small nested interface, OnRouteClickedListener, with one method, onRouteClicked(int routeIndex), and a setOnRouteClickedListener setter. A nested interface needs no new import and keeps the SDK type out of the owner's code. The owner can implement it without depending on the navigation SDK's interface names.

Ordering matters. Every constructor goes through init, and init calls initView. The SDK listener is therefore registered before the caller has a chance to call the setter. That is fine, because the anonymous class reads routeClickedListener from the enclosing view at click time, not at registration time. A listener set after construction, or replaced later, is picked up on the next click. Passing null clears it, and the forwarding code checks for null before calling. The existing Log.d stays in place and still comes first, so the log output is unchanged.

For the query side I add an int field, selectedRouteIndex, that starts at -1, and a getSelectedRouteIndex getter. routeClicked stores i into it before notifying the listener. A listener that calls back into getSelectedRouteIndex then sees the value it was just told about. I chose -1 as the "nothing picked" marker because route indices from the SDK are presumably zero-based and non-negative. That is probably so, but I have not confirmed it against the SDK's documentation.

Detach needs care. onDetachedFromWindow calls onPause on the map and route managers, then onDestroy on the route-result manager, then sets destroyed to true. After onDestroy, the routes the index referred to no longer exist in the manager. Keeping the stale index would let an owner act on a route that is gone. So I reset selectedRouteIndex to -1 right after destroyed = true. When the view is attached again, onAttachedToWindow sees destroyed, calls initView, and the manager is recreated with a fresh SDK listener. The index stays at -1 until the user clicks again. The registered OnRouteClickedListener, by contrast, is kept across detach and re-attach. It belongs to the owner, not to the SDK session, and the new anonymous listener forwards to the same field.

I leave onStartTemporaryDetach and onFinishTemporaryDetach alone. They do not touch the manager, so the selection stays valid across a temporary detach.

Threading: the SDK probably calls routeClicked on the main thread, since it comes from a touch on the map. The field is read and written on that thread and by owners that work with the view on the UI thread. I do not add synchronization, which matches how the view already treats its destroyed flag. The class comment describes what each instance drives, so I extend it to say that route clicks are forwarded to an optional listener and that the last selection is cleared on detach. The new field and interface get short doc comments in the same style as the existing ones.

Here is a concrete case. The user taps the second route and the SDK reports i = 1. Today that gives one log line ending in " = 1" and nothing else, and the owner cannot learn the choice. With the change the same log line appears, selectedRouteIndex becomes 1, a registered listener's onRouteClicked receives 1, and getSelectedRouteIndex returns 1. If the view is then removed from the window, getSelectedRouteIndex returns -1 again. After re-attach, a tap on the first route (i = 0) reaches the same listener with 0, without the owner having to register again.

A test would pin down several things. getSelectedRouteIndex is -1 on a new view. A click forwarded through the SDK listener updates the index and reaches the registered listener exactly once with the same value. A null listener is tolerated. Detach resets the index to -1 while the listener stays registered and keeps receiving clicks after re-attach. Since the manager comes from a static factory, such a test probably needs the factory mocked or an instrumented environment. I will check how the plugin's other view code is tested before writing it. No caller has to change. The existing construction through new RouteResultView(context) behaves exactly as before until an owner opts in to the listener.

@@ -10,12 +10,26 @@
 
 /**
  * Each instance drives the Baidu route-result manager from the factory, set up in the constructor
- * (and again when attached after a detach) and torn down on detach.
+ * (and again when attached after a detach) and torn down on detach. Route clicks are forwarded to
+ * an optional {@link OnRouteClickedListener}; the last clicked route is cleared on detach.
  */
 public class RouteResultView extends View {
     private static final String TAG = "NaviMap_RouteResultView";
     /** Set on detach, where the manager is destroyed, so that the next attach sets it up again. */
     private boolean destroyed;
+    /** Receives route clicks forwarded from the route-result manager; may be null. */
+    private OnRouteClickedListener routeClickedListener;
+    /** Index of the last clicked route, or -1 when no route has been clicked since setup. */
+    private int selectedRouteIndex = -1;
+
+    /** Callback for a click on one of the calculated routes. */
+    public interface OnRouteClickedListener {
+        /**
+         * @param routeIndex index of the clicked route as reported by the route-result manager
+         */
+        void onRouteClicked(int routeIndex);
+    }
+
     public RouteResultView(Context context) {
         super(context);
         init(null, 0);
@@ -48,8 +62,28 @@
             @Override
             public void routeClicked(int i) {
                 Log.d(TAG, " = " + i);
+                selectedRouteIndex = i;
+                if (routeClickedListener != null) {
+                    routeClickedListener.onRouteClicked(i);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about route clicks. It is kept across detach and re-attach.
+     * Pass null to stop receiving clicks.
+     */
+    public void setOnRouteClickedListener(OnRouteClickedListener listener) {
+        this.routeClickedListener = listener;
+    }
+
+    /**
+     * Returns the index of the last clicked route, or -1 if no route has been clicked since the
+     * route results were last set up.
+     */
+    public int getSelectedRouteIndex() {
+        return selectedRouteIndex;
     }
 
     @Override
@@ -73,6 +107,8 @@
         // again.
         BaiduNaviManagerFactory.getRouteResultManager().onDestroy();
         destroyed = true;
+        // The routes are gone with the manager, so the last selection no longer refers to one.
+        selectedRouteIndex = -1;
     }
 
     @Override
